Tapping a Belgium forward opens their profile, but there is no way to pass a player's name on to a friend from this list. Long-pressing a row should offer to share that player's name through any app that accepts plain text. Ordinary taps should keep working as before.

The screen sets up one listener, an OnItemClickListener. Its switch maps positions 0 to 4 to an id code and a hard-coded title, then starts View_Txt2. Nothing handles long clicks. Holding a row does the same as nothing, and the screen offers no way to share. The clean player names exist only as string literals inside the switch cases. The display labels in `list` carry numbering and sometimes a trailing space, so `list[position]` is not a good text to share.

I want a second array, `titles`, that holds the same five names as the case titles, in row order. It sits right beside `list`, so both arrays and the switch can be kept in step. I considered reusing `list` and trimming off the "01. " prefix. That would tie the shared text to the on-screen formatting, and the field comment already says labels and titles are meant to be independent. I am not moving the click switch onto the new array. That would be a refactor of working code and is not needed for this feature. I update the field comment so it says titles also live in `titles` for long press.

The long-click listener builds a local ACTION_SEND intent of type text/plain with the name in EXTRA_TEXT. It wraps that in a chooser titled with R.string.Forward, which the action bar already uses. I use a local variable rather than the shared `intent` field, so a long press never overwrites what the click handler relies on. The listener returns true so the long press is consumed and no normal click fires after it. If the position is outside the array, it returns false and nothing happens. That should not occur with five rows and five names, but it keeps a future mismatch from crashing.

For example, a tap on position 1 still sends id "ggbf2" and title "Eden Hazard" to View_Txt2. Today a long press on position 4 does nothing. After the change it opens a share chooser with the text "Michy Batshuayi", not the label "05. Michy Batshuayi ". A test should check that the `titles` entry for each position equals the title its click case sends.

@@ -19,10 +19,15 @@
     Activity context;
     /**
      * Labels as shown on screen, each with a number and some with a trailing space. The titles
-     * sent on click are written out separately, so editing a label here does not change the title
-     * sent.
+     * sent on click and shared on long press are written out separately, so editing a label here
+     * does not change the title sent.
      */
     String[] list = {"01. Romelu Lukaku ","02. Eden Hazard", "03. Dries Mertens","04. Adnan Januzaj ","05. Michy Batshuayi "};
+
+    /**
+     * Plain player names in the same row order as list, shared as text on long press.
+     */
+    String[] titles = {"Romelu Lukaku", "Eden Hazard", "Dries Mertens", "Adnan Januzaj", "Michy Batshuayi"};
 
     /**
      * Shared by every click, and each case overwrites it before starting the activity.
@@ -80,6 +85,20 @@
                 }
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= titles.length) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, titles[position]);
+                startActivity(Intent.createChooser(share, getString(R.string.Forward)));
+                return true;
+            }
+        });
     }
 
     @Override
